For any device locale other than ru, en or fr, the alert and weather subscriptions register the template {"msg":"$()"}. Such users get pushes with no message text. Unsupported locales should fall back to the English alert text.

Today getAlertTagForLocale compares the current locale against "ru", "en" and "fr" in turn and starts from an empty tag. For any other locale it returns "". subscribeAlert and subscribeWeather splice that tag into the template, so a German or Spanish device registers { "data" : {"msg":"$()"}}. The comment in subscribeAlert even admits this. The server has nothing to substitute, so those users are subscribed but receive notifications with a blank message. This is the common case on any phone not set to one of the three languages.

The fix belongs in getAlertTagForLocale, because both subscribe methods build their template from it. Patching each template string would only duplicate the fallback. I could skip subscribing when the tag is empty, but then those users would get no alerts at all. AlertEn is already a tag the server understands, so making English the default keeps the template format unchanged and only fills the hole. I also read the locale once into a local instead of calling LocaleHelper.getLocale three times. I compare with the literal on the left, so a null locale falls back to English instead of probably throwing a NullPointerException.

The callers do not call getAlertTagForLocale directly. They reach it only through subscribeAlert and subscribeWeather, whose signatures stay the same. The results for ru, en and fr stay the same: AlertRu, AlertEn and AlertFr. The javadoc that promises "" for other locales and the comment in subscribeAlert that describes "$()" both become false, so both need rewriting. A test should pin the four cases: ru, fr and en each give their own tag, and an unlisted locale such as "de" gives AlertEn.

For example, with locale "de" the current lines produce the template {"msg":"$()"}. The new lines produce {"msg":"$(AlertEn)"}. With locale "ru" both versions produce {"msg":"$(AlertRu)"}. Weather subscriptions change the same way, because they share the template.

@@ -44,8 +44,8 @@
 		if (!gcmId.equals("")) {
 			
 			alertTask = new AlertSubscribeTask(this);
-			// For locale "en" the template becomes { "data" : {"msg":"$(AlertEn)"}}; for locales
-			// other than ru, en and fr the tag is empty, giving "$()".
+			// For locale "en" the template becomes { "data" : {"msg":"$(AlertEn)"}}; locales other
+			// than ru and fr also use the English tag, so the template never ends up as "$()".
 			String templateRu = "{ \"data\" : {\"msg\":\"$(" + getAlertTagForLocale() + ")\"}}";
 			String tag = "alert";
 			alertTask.execute(gcmId, templateRu, tag);
@@ -93,18 +93,17 @@
 	}
 	
 	/**
-	 * Returns "" for any locale other than ru, en or fr.
+	 * Returns the alert tag for the current locale. Locales other than ru and fr fall back to
+	 * "AlertEn", so every subscription template carries a real message tag.
 	 */
 	public String getAlertTagForLocale(){
-		String tag = "";
-		if (LocaleHelper.getLocale(GuideApplication.getAppContext2()).equals("ru")) {
-			tag = "AlertRu";
-		} else if (LocaleHelper.getLocale(GuideApplication.getAppContext2()).equals("en")) {
-			tag = "AlertEn";
-		} else if (LocaleHelper.getLocale(GuideApplication.getAppContext2()).equals("fr")) {
-			tag = "AlertFr";
+		String locale = LocaleHelper.getLocale(GuideApplication.getAppContext2());
+		if ("ru".equals(locale)) {
+			return "AlertRu";
+		} else if ("fr".equals(locale)) {
+			return "AlertFr";
 		}
-		return  tag;
+		return "AlertEn";
 	}
 
 }
